Code that works with flow paths often needs to know what a path actually crosses: which devices it passes through, which links it sends frames over, how many hops it has, and which nodes lie between source and target. Today a path only hands out its raw node list plus the source and target node, so every caller walks the nodes and compares devices on its own, often against the live cached list. Paths should answer these questions themselves, in sequence order, without exposing their internal node cache to modification.

A path keeps its nodes in a lazily loaded, cached list. nodes() loads it on first access, sorts it by sequence and returns the very same list object every time. The comment there says callers get the live list. Apart from that list, the only traversal queries are sourceNode() and targetNode(), plus linkPath(), which builds a LinkPath whose NodeData entries carry a device and an outgoing link.

So any question like "does this path go through switch X" or "does it use link Y" means walking nodes() or linkPath().nodes() by hand. edit() already does exactly that inline: it compares node.device() with a device and reads the outgoing link through the NodeData list. Other parts of the program probably repeat the same loops.

There is also a quieter risk. A caller that wants "all nodes except the ends" will reach for nodes().subList(...). That returns a view into the cache, and edit() later calls nodes.clear() on the same list. The view then either breaks or shows stale data, and a careless caller can even mutate the cache.

I want to give the path a small set of traversal queries that belong to its own job. They are: the devices in order, the outgoing links in order, the hop count, the intermediate nodes, the first node on a given device, whether the path passes through a device, whether it uses a link, and the source and target devices. Every method that returns a list returns an unmodifiable one. Nothing that exists today changes its result. edit(), remove(), the XML and database writing, and the sorting comparators all keep their current behaviour. Only the comment in nodes(), which names sourceNode() and targetNode() as the users of the ordering, needs widening to cover the new queries. The class comment gets a sentence saying what a path can now report.

For the devices I map nodes() through Node::device. Node.device() is already used that way in edit(). I give map an explicit Device<?> witness so the stream type does not depend on how the wildcard is captured, and I finish with toList(), which yields an unmodifiable list. A device that is visited twice appears twice. That matches edit(), which deliberately gives a second visit to the same device its own node.

For the links I build on linkPath().nodes() rather than on Node. edit() reads outgoing links only through NodeData.outLink(), and it passes that value straight into createNode, whose link parameter is EthernetLink and nullable. So I know the value is assignable to EthernetLink and may be null. The null case is almost certainly the target node, which has nowhere to forward to. I collect with a plain loop, skipping nulls, into an ArrayList and return List.copyOf. The loop avoids inferring a stream element type from a method reference whose exact return type I do not want to rely on. List.copyOf would throw on nulls anyway, so skipping them is required, not cosmetic.

usesLink is then outLinks().contains(link). passesThrough is nodeOn(device).isPresent(), and nodeOn filters nodes() on node.device().equals(device), which is the same equality edit() uses. nodeOn returns the first match in sequence order, wrapped in Optional, which is already imported.

hopCount is Math.max(0, nodes().size() - 1). I count from nodes rather than from outLinks().size(). A hop is the step between two consecutive nodes, and counting nodes does not depend on the outgoing-link data being filled in. For a complete path the two counts should probably agree, since every node but the last has an outgoing link. The max guards the freshly constructed path, whose node list starts empty until the subclass constructor fills it. There it returns 0 rather than -1.

intermediateNodes returns List.of() when there are two nodes or fewer. Otherwise it returns List.copyOf(all.subList(1, all.size() - 1)). The copy is the point: the caller gets a snapshot that survives a later edit() clearing the cache and cannot write back into it. Bounds: with exactly three nodes, which is MIN_NODE_COUNT, subList(1, 2) holds just the middle node. With two nodes, the early return avoids subList(1, 1), which would be legal but pointless. With one node, it avoids subList(1, 0), which would throw.

sourceDevice and targetDevice simply delegate to sourceNode() and targetNode(). They inherit those methods' behaviour on an empty path: an assertion failure with assertions on, and NoSuchElementException from getFirst/getLast without them. I keep that deliberately rather than returning null. A path without nodes is not something a caller should silently get a device from, and the existing methods already made that choice.

Take a path A→B→C, with link l1 leaving A and l2 leaving B. Today the caller gets a three-element node list and has to work everything else out. With the new queries, devices() gives [A, B, C], outLinks() gives [l1, l2] and hopCount() gives 2. intermediateNodes() gives the single node on B. nodeOn(B) is present, passesThrough(D) is false, usesLink(l2) is true, sourceDevice() is A and targetDevice() is C.

Now take A→B→A with links l1 and l2. devices() gives [A, B, A], nodeOn(A) yields the sequence-1 node rather than the last one, and passesThrough(A) is true. For a newly built path whose subclass constructor has not filled any nodes yet, devices(), outLinks() and intermediateNodes() are all empty and hopCount() is 0.

I considered putting the link and device queries on LinkPath instead. That would be a change to another class. LinkPath also appears to serve as a value for comparing paths in the flow code, and it is rebuilt on every linkPath() call. Asking the path directly reads better at the call sites. I also considered rewriting edit()'s reuse filter to use nodeOn. But edit() must match device and outgoing link together, and it removes each match from its candidate pool, so nodeOn's semantics do not fit. I leave edit() alone.

A test should pin down several things. It should check the order and duplicates in devices(), and that the missing target link is left out of outLinks(). It should check hopCount on empty, one-node and three-node paths, and that intermediateNodes is empty at two nodes and exactly the middle node at three. It should check that the returned lists reject modification and still hold their old contents after edit() replaces the nodes. Finally, nodeOn should return the first of two nodes on the same device.

@@ -34,7 +34,9 @@
 import org.jetbrains.annotations.TestOnly;
 
 /**
- * This class abstracts all flow path subclasses.
+ * This class abstracts all flow path subclasses. Besides its {@link Node}s, a path can report the
+ * {@link Device}s it passes through and the {@link EthernetLink}s it sends frames over, in sequence
+ * order.
  */
 
 public abstract class Path
@@ -237,6 +239,25 @@
 	}
 
 	/**
+	 * Checks whether this {@link Path} passes through the passed {@link Device}, either as source, as target or as
+	 * an intermediate hop.
+	 * @param device The {@link Device} to look for
+	 * @return true if one of the {@link Node}s of this {@link Path} is placed on the {@link Device}
+	 */
+	public final boolean passesThrough(Device<?> device) {
+		return nodeOn(device).isPresent();
+	}
+
+	/**
+	 * Checks whether this {@link Path} sends frames over the passed {@link EthernetLink}.
+	 * @param link The {@link EthernetLink} to look for
+	 * @return true if the {@link EthernetLink} is the outgoing link of one of the {@link Node}s of this {@link Path}
+	 */
+	public final boolean usesLink(EthernetLink link) {
+		return outLinks().contains(link);
+	}
+
+	/**
 	 * Returns the {@link LinkPath} of this {@link Path} consisting of {@link LinkPath.NodeData} entries that tell the
 	 * {@link Device} and the outgoing Link.
 	 * @return The {@link LinkPath} of this {@link Path}
@@ -245,6 +266,31 @@
 		return LinkPath.of(this);
 	}
 
+	/**
+	 * Returns the outgoing {@link EthernetLink}s of this {@link Path} in sequence order. The target {@link Node} has
+	 * no outgoing link, so it contributes nothing to the result.
+	 * @return The {@link EthernetLink}s this {@link Path} sends frames over
+	 */
+	public final List<EthernetLink> outLinks() {
+		final List<LinkPath.NodeData> nodeDataList = linkPath().nodes();
+		final List<EthernetLink> result = new ArrayList<>(nodeDataList.size());
+		for (final LinkPath.NodeData nodeData : nodeDataList) {
+			final EthernetLink outLink = nodeData.outLink();
+			if (outLink != null) {
+				result.add(outLink);
+			}
+		}
+		return List.copyOf(result);
+	}
+
+	/**
+	 * Returns the number of hops of this {@link Path}, which is the number of links between its source and target.
+	 * @return The number of hops, or 0 if the {@link Path} has fewer than two {@link Node}s
+	 */
+	public final int hopCount() {
+		return Math.max(0, nodes().size() - 1);
+	}
+
 	protected abstract Stream<Node> loadNodes();
 
 	/**
@@ -253,11 +299,30 @@
 	 */
 	public final List<Node> nodes() {
 		// The nodes are loaded once, sorted by sequence and cached. Callers get the live list, so
-		// sourceNode() and targetNode() rely on this ordering.
+		// sourceNode(), targetNode(), devices() and the other traversal queries rely on this ordering.
 		if (nodes == null) {
 			nodes = loadNodes().sorted(Node.SORT_SEQUENCE).collect(Collectors.toList());
 		}
 		return nodes;
+	}
+
+	/**
+	 * Returns the {@link Device}s this {@link Path} passes through in sequence order. A {@link Device} that is
+	 * visited twice appears twice.
+	 * @return The {@link Device}s of the {@link Node}s of this {@link Path}
+	 */
+	public final List<Device<?>> devices() {
+		return nodes().stream().<Device<?>>map(Node::device).toList();
+	}
+
+	/**
+	 * Returns the first {@link Node} of this {@link Path} that is placed on the passed {@link Device}.
+	 * @param device The {@link Device} to look for
+	 * @return The first {@link Node} on the {@link Device}, or an empty {@link Optional} if the {@link Path} does not
+	 * pass through it
+	 */
+	public final Optional<Node> nodeOn(Device<?> device) {
+		return nodes().stream().filter(node -> node.device().equals(device)).findFirst();
 	}
 
 	/**
@@ -315,6 +380,14 @@
 	}
 
 	/**
+	 * Returns the {@link Device} of the source {@link Node}, where frames enter this {@link Path}.
+	 * @return The {@link Device} of the source {@link Node}
+	 */
+	public final Device<?> sourceDevice() {
+		return sourceNode().device();
+	}
+
+	/**
 	 * Returns the target {@link Node}. This is the last {@link Node} of the {@link Path}.
 	 * @return The target {@link Node} of the flow path
 	 */
@@ -322,6 +395,27 @@
 		final List<Node> all = nodes();
 		assert !all.isEmpty();
 		return all.getLast();
+	}
+
+	/**
+	 * Returns the {@link Device} of the target {@link Node}, where frames leave this {@link Path}.
+	 * @return The {@link Device} of the target {@link Node}
+	 */
+	public final Device<?> targetDevice() {
+		return targetNode().device();
+	}
+
+	/**
+	 * Returns the {@link Node}s between the source and the target {@link Node} in sequence order. The result is a
+	 * copy, so later changes to this {@link Path} do not affect it.
+	 * @return The intermediate {@link Node}s, or an empty list if the {@link Path} has two or fewer {@link Node}s
+	 */
+	public final List<Node> intermediateNodes() {
+		final List<Node> all = nodes();
+		if (all.size() <= 2) {
+			return List.of();
+		}
+		return List.copyOf(all.subList(1, all.size() - 1));
 	}
 
 	/**
